Resolving a video for playback does more work than it needs to, on a path that runs on every playback and every save. The resolution of each candidate stream is parsed again on every comparison, with a regular expression compiled fresh each time. The combined audio-and-video list is scanned even when a video-only stream is chosen. The audio track is checked by going back through id validation and the cache for info that is already in hand. Each extractor request also builds a new method set. Picks, errors and messages must stay exactly as they are.

The resolver sits on the path every playback and save goes through: the media source factory resolves a URL for each item it opens, the playback service asks for a video plan, and the save service asks for both a picture and an audio track. Most of the cost there is the network fetch of stream info, which the cache already absorbs. What remains per call is local work that grows with the number of stream variants YouTube offers, and it is done more wastefully than it needs to be.

The clearest waste is in `resolution`. It calls `Pattern.compile("^(\\d+)")` on every invocation, so each call pays for compiling a regular expression, builds a matcher, and then goes through `Integer.parseInt`. It is called from `Comparator.comparingInt(stream -> resolution(stream.getResolution()))`, and `comparingInt` evaluates its key for both arguments of every comparison. Feeding that comparator to `max` over n filtered streams means about 2(n−1) compilations, and on top of that the video-only filter calls `resolution` once more per stream for the 1080 cap. A video with a dozen MPEG-4 video-only variants therefore compiles the same pattern a few dozen times for a single pick.

The second waste is structural. `playbackVideo` computes `progressive` eagerly, scanning the whole combined list, even though that value is only used as the `orElse` fallback when no video-only stream qualifies. In the common case the fallback is thrown away. Then `playbackVideo` calls `resolveAudio(videoId)` just to make sure an audio track exists, which runs `Track.validVideo` a second time and goes back into the cache for the `StreamInfo` it is already holding in a local variable. Finally the downloader's `execute` builds `Set.of("POST", "PUT", "PATCH")` anew for every request NewPipe makes, and extraction issues several requests per video.

For `resolution` I considered just hoisting the pattern into a static constant. That removes the compilation but keeps the matcher allocation, the substring for the group and the parse, and it still relies on catching an exception for null and for overflow. The function's job is tiny: read leading ASCII digits. A short loop over `charAt` does that with no allocation at all, and it lets me drop the `Matcher` and `Pattern` imports. The regex's `\d` without the Unicode flag only matches '0' to '9', so checking `c < '0' || c > '9'` matches it exactly, and `^` with `find` means only a prefix counts, which is what stopping at the first non-digit does.

The behaviour `resolution` has today has to survive precisely, since tests pin it. "720p60" gives 720 under both: the loop reads 7, 2, 0, stops at 'p'. "p720" gives 0 because the first character is not a digit and the loop exits with the initial 0, just as `find` fails today. A null label today reaches `matcher(null)`, throws, and the catch returns 0; the new code returns 0 from an explicit null check. "99999999999p" today makes `parseInt` throw on overflow and returns 0; the new loop must also return 0 rather than wrap around. I guard each step with `result > (Integer.MAX_VALUE - digit) / 10`. For "2147483647" the last step has result 214748364 and digit 7, the bound is 2147483640 / 10 = 214748364, so it passes and yields Integer.MAX_VALUE, which `parseInt` also accepts. For "2147483648" the bound becomes 2147483639 / 10 = 214748363, the guard fires and the result is 0, just as `parseInt` throws. Leading zeros such as "0720p" give 720 in both, since `parseInt` ignores them and the accumulation does too.

For the stream pick I replace both stream pipelines with one small static helper that walks a list once, skips anything that is not a direct URL or not MPEG-4, parses the resolution once, skips it if it exceeds a limit, and keeps the best. The video-only pick passes 1080 as the limit, matching the current `<= 1080` filter; the progressive pick passes `Integer.MAX_VALUE`, which no parsed value can exceed, so it keeps the current "no cap" meaning. The filter conditions are the same ones, in the same order.

Ties need care. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparator returns zero or more, so among equal resolutions the earliest stream in the list wins. My loop only replaces the current best when the new resolution is strictly greater, and takes the first qualifying stream when nothing is held yet, so two "1080p" entries still resolve to the first one. With entries labelled 720p, 1080p60 and 1440p the current code filters out 1440 and picks 1080p60 after several regex compilations; the new loop parses 720, 1080 and 1440 once each, drops 1440 at the limit and returns 1080p60 too. A stream whose label has no digits gets 0 in both versions and is still a valid pick if nothing better exists, because the loop accepts it when `best` is null.

The progressive scan becomes lazy: I look at the video-only list first and only scan `getVideoStreams()` when that returned null. The result is the same as `orElse(progressive)`, since the fallback was only ever used in that case, and the getter is a plain accessor on already extracted info, so skipping it changes nothing observable. If both come back null the same "No supported video stream" IOException is thrown.

For the audio check I pull the body of `resolveAudio` into a private helper that takes a `StreamInfo`, selects through `OriginalAudio.select` and passes the result through `checked` with the same mime mapping. `resolveAudio` keeps its validation and its try block and now returns the helper's result for `info(videoId)`; `playbackVideo` calls the helper with the info it already loaded. The helper declares `throws Exception`, because I do not want to assume what `OriginalAudio.select` may throw, and both call sites already sit inside a block that catches Exception.

I have to check that errors reach callers the same way. Before, a non-IO failure in audio selection was wrapped by `resolveAudio` into IOException("Could not resolve public video", cause) and rethrown unchanged by `playbackVideo`'s IOException clause. Now the same raw exception reaches `playbackVideo`'s Exception clause, which wraps it with the same message and the same cause. An "Unexpected media origin" IOException from the audio URL still passes through untouched. The order also stays: video selection and its null check come first, then the audio check, then `checked` on the video URL, so a bad audio origin still wins over a bad video origin as today.

In the downloader I hoist the method set into a private static final field. It sits after `HTTP` and before `INSTANCE`, so it is initialized before the constructor runs, although `execute` only reads it later anyway. `Set.of` is immutable, so sharing it across threads is safe. The empty body for those methods is left as it is; it is created only for bodiless POST-like calls, which are rare.

The `Comparator` import becomes unused once both pipelines go, and `Matcher` and `Pattern` become unused with the new parser, so those three imports go. The `resolution` doc comment says a null label makes the matcher throw, which will no longer be true, so I rewrite it to describe the digit loop and the cases that give 0, including overflow, which it did not mention before. The comments around the video pick keep their example and their fallback description, reworded to match the helper.

Nothing else in the public surface moves: `resolution` stays package-visible and static with the same signature, `resolveAudio`, `playbackVideo`, `invalidate`, `HTTP` and the records are untouched, and the class header's description of validation, caching and `checked` still holds. Tests should pin the existing `resolution` cases plus "2147483647p" giving 2147483647, "2147483648p" giving 0 and "0720p" giving 720; the refused-host case for `resolveAudio` keeps passing because validation and `checked` are unchanged. If the helper is reachable from tests, a list with two equal 1080p entries should return the first, and a list with only a 1440p video-only entry should fall back to the best progressive stream.

@@ -11,13 +11,10 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -39,6 +36,10 @@
      * package.
      */
     static final OkHttpClient HTTP = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
+    /**
+     * Methods OkHttp refuses without a body, built once instead of on every extractor request.
+     */
+    private static final Set<String> BODY_METHODS = Set.of("POST", "PUT", "PATCH");
     /**
      * Created eagerly, so NewPipe.init runs once, when the class is first loaded.
      */
@@ -63,7 +64,7 @@
                 // The body has no content type; NewPipe's own headers are the only ones sent.
                 RequestBody body = bytes == null ? null : RequestBody.create(bytes, null);
                 // OkHttp rejects these methods without a body
-                if (body == null && Set.of("POST", "PUT", "PATCH").contains(request.httpMethod()))
+                if (body == null && BODY_METHODS.contains(request.httpMethod()))
                     body = RequestBody.create(new byte[0], null);
                 builder.method(request.httpMethod(), body);
                 // The body is read into a string before try-with-resources closes the response. A
@@ -84,10 +85,7 @@
         if (!Track.validVideo(videoId))
             throw new IOException("Invalid video");
         try {
-            AudioStream selected = OriginalAudio.select(info(videoId).getAudioStreams());
-            // M4A maps to audio/mp4 and every other format to audio/webm; video is false because
-            // this source carries sound only.
-            return checked(selected.getContent(), selected.getFormat() == MediaFormat.M4A ? "audio/mp4" : "audio/webm", false);
+            return audio(info(videoId));
         } catch (IOException error) {
             // IOExceptions such as "Unexpected media origin" pass through unchanged, and only
             // other extractor errors are wrapped.
@@ -97,6 +95,17 @@
         }
     }
 
+    /**
+     * Selects the audio track from info that is already loaded, so callers holding the info do
+     * not validate the id or query the cache a second time.
+     */
+    private static Source audio(StreamInfo info) throws Exception {
+        AudioStream selected = OriginalAudio.select(info.getAudioStreams());
+        // M4A maps to audio/mp4 and every other format to audio/webm; video is false because
+        // this source carries sound only.
+        return checked(selected.getContent(), selected.getFormat() == MediaFormat.M4A ? "audio/mp4" : "audio/webm", false);
+    }
+
     private StreamInfo info(String videoId) throws Exception {
         // On a cache miss the loader fetches info from the watch URL. The id is already limited to
         // URL-safe characters, so it needs no escaping.
@@ -108,17 +117,18 @@
             throw new IOException("Invalid video");
         try {
             StreamInfo info = info(videoId);
-            // Fallback: the highest-resolution MPEG-4 stream with a direct URL from the combined
-            // audio-and-video list.
-            VideoStream progressive = info.getVideoStreams().stream().filter(stream -> stream.isUrl() && stream.getFormat() == MediaFormat.MPEG_4).max(Comparator.comparingInt(stream -> resolution(stream.getResolution()))).orElse(null);
             // Preferred: the best video-only MPEG-4 stream at or under 1080 lines. For example,
-            // from 720p, 1080p and 1440p it picks 1080p, and if none qualifies it falls back to
-            // the progressive stream, which may be null.
-            VideoStream video = info.getVideoOnlyStreams().stream().filter(stream -> stream.isUrl() && stream.getFormat() == MediaFormat.MPEG_4 && resolution(stream.getResolution()) <= 1080).max(Comparator.comparingInt(stream -> resolution(stream.getResolution()))).orElse(progressive);
+            // from 720p, 1080p and 1440p it picks 1080p.
+            VideoStream video = best(info.getVideoOnlyStreams(), 1080);
+            // Fallback, scanned only when no video-only stream qualifies: the highest-resolution
+            // MPEG-4 stream with a direct URL from the combined audio-and-video list, which may
+            // also be null.
+            if (video == null)
+                video = best(info.getVideoStreams(), Integer.MAX_VALUE);
             if (video == null)
                 throw new IOException("No supported video stream");
-            // Fails early when no usable audio track exists
-            resolveAudio(videoId);
+            // Fails early when no usable audio track exists, reusing the info already loaded
+            audio(info);
             // Every VideoSource returned here has separateAudio set to true.
             return new VideoSource(checked(video.getContent(), "video/mp4", true), true);
         } catch (IOException error) {
@@ -129,17 +139,46 @@
     }
 
     /**
-     * Reads the leading digits of a resolution label, so "720p60" gives 720 and "1080p" gives
-     * 1080. A label with no leading digit gives 0, and a null label makes the matcher throw, which
-     * is caught and also gives 0.
+     * Returns the direct-URL MPEG-4 stream with the highest resolution at or under the limit, or
+     * null when none qualifies. Each label is parsed once, and among equal resolutions the
+     * earliest stream in the list wins.
+     */
+    private static VideoStream best(List<VideoStream> streams, int limit) {
+        VideoStream best = null;
+        int bestResolution = 0;
+        for (VideoStream stream: streams) {
+            if (!stream.isUrl() || stream.getFormat() != MediaFormat.MPEG_4)
+                continue;
+            int candidate = resolution(stream.getResolution());
+            if (candidate > limit)
+                continue;
+            if (best == null || candidate > bestResolution) {
+                best = stream;
+                bestResolution = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a resolution label, so "720p60" gives 720 and "1080p"
+     * gives 1080. A label with no leading digit gives 0, a null label gives 0, and digits that
+     * would overflow an int also give 0.
      */
     static int resolution(String value) {
-        try {
-            Matcher matcher = Pattern.compile("^(\\d+)").matcher(value);
-            return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
-        } catch (Exception ignored) {
+        if (value == null)
             return 0;
-        }
+        int result = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9')
+                break;
+            int digit = character - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10)
+                return 0;
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     private static Source checked(String url, String mime, boolean video) throws IOException {
